A question bean can carry values that cannot work: a background kind other than 0 or 1, a show_time that puts the board time below zero, read text with no usable colour, a negative or oversized correct count, null entries in the answer list, or a board time that was set but is silently ignored. Nothing notices these today. The failure shows up later in the player as a crash or a board that never appears, with no hint of which question or field is wrong. Loaders and tests need a way to get clear, field-level messages naming the question, without changing how existing getters and setters behave.

This class is a plain holder for one question, and almost every member stores and returns a field. The only logic is in getShowBoardType and getShowBoardTime. Neither of them, and none of the setters, ever says that a value is unusable. Whatever arrives, usually from parsed lesson data, is accepted, and any mistake only surfaces where the values are consumed.

Several such mistakes are visible in the file itself. The background kind has exactly two named values, QUESTION_BG_TYPE_DISABELD and QUESTION_BG_TYPE_REPEAT. The field comment even says question_bg_type is stored and returned as given, so a 3 passes straight through. getShowBoardTime returns show_time minus one. Its own comment says an unset show_time of 0 yields -1. The video fragment compares that value with the current playback time, so a board time of -1 most likely means the board is never shown, and nothing explains why. setShowBoardTime stores a value that no getter ever reads, so a caller who sets it gets no effect and no warning.

The read fields have a similar gap. Any non-null read_text forces board type 2. The read view passes read_color straight to Color.parseColor. That call throws on null and on a malformed hex string, so a question with read text and a missing or truncated colour probably crashes the view with a generic message. correct_count is an int with no bound. It is probably the number of correct answers expected, so a negative value, or a value larger than the answer list, points to bad data. The answer list is returned as stored, and a null element inside it would probably fail later in the answer view.

I do not want to change the setters to throw. They are likely called, directly or through reflection, while data is loaded, and the contract says what callers pass today must keep working. Throwing from a setter would also stop at the first bad field, when the useful thing is to see every bad field at once. getShowBoardType and getShowBoardTime must also keep returning exactly what they return now, because the answer view and the fragment rely on them.

So the reporting is opt-in. A public findProblems method collects one readable message per issue into a fresh list, and an empty list means nothing was found. A validate method calls it and, if the list is not empty, throws an IllegalStateException. That exception's message starts with "question " plus the id and " is invalid:", then lists each problem on its own line. IllegalStateException fits because the object's current state is the issue, not an argument. Both methods are additive, so nothing that compiles today changes meaning.

I keep most checks next to the fields they concern, as small private methods placed after the matching setter, while the answers check sits at the end of the class. That keeps the rules readable beside the data they guard, and findProblems just calls them in turn. A private static isBlank helper treats null and whitespace-only strings alike. That is the only new utility, and ArrayList is the only new import.

The background check has two parts. If question_bg_type is neither 0 nor 1, the message names both allowed values with their meaning and the value found. If the kind is repeat but question_bg is blank, there is probably nothing to repeat, so I report that too. For the correct count, a negative value is reported on its own. Otherwise, if answers is set and correct_count exceeds its size, the message gives both numbers. When answers is null I skip the upper bound, since record-style questions probably have no answer list at all.

The colour check follows how Color.parseColor behaves on a leading hash. It accepts exactly six or eight hex digits after the hash, so I check that the length is 7 or 9 and that every following character is a hex digit. I do not try to rule out colour names, because parseColor accepts some names and guessing that table would risk false alarms. Separately, when read_text is non-null and read_color is blank, I report that board type 2 is forced but no colour is present. That is exactly the case where the read view would fail.

For show_time, any value below 1 is reported together with the board time it produces, computed through getShowBoardTime so the message always matches what the fragment sees. For the ignored setter, if showBoardTime is non-zero and differs from getShowBoardTime(), I report the stored value and the value actually used. A zero showBoardTime is the default and is not flagged. For the answer list, each null element is reported by its index.

Here are two concrete inputs. First, a question with id 12, show_time 0, read_text "abc", read_color null and everything else default. Today getShowBoardType returns 2, getShowBoardTime returns -1, and nothing complains. After the change the getters return the same 2 and -1. findProblems returns "read_text is set, so the board type is 2, but read_color is empty" and "show_time must be at least 1 but was 0, which makes the board time -1". validate throws with both lines under "question 12 is invalid:".

Second, a question with question_bg_type 1, question_bg "bg.png", show_time 30, read_color "#FF00" and answers holding two entries, one of them null. Today this object is accepted as is. After the change getShowBoardTime still gives 29, and findProblems reports two things: that read_color "#FF00" needs 6 or 8 hex digits after '#', and that answers[1] is null. The background kind is fine and is not mentioned.

The comments must stay true. The constants comment still holds, because the value is still stored as given, but I add that other values are reported by findProblems and rejected by validate. The show_time comment gains a note that values below 1 are reported. The answers comment mentions that null elements are reported. getShowBoardTime's comment stays accurate as it is.

Edge cases. findProblems never mutates the object, so it is safe to call repeatedly and from tests. It reads answers once per check, and a list changed between calls simply gives different results. The colour check trims nothing, because parseColor does not trim either. That means " #FFFFFF" starts with a space, skips the hex test, and is not reported. I accept that rather than guess. A default-constructed object has show_time 0, so it reports the show_time problem. That is correct, since such a question cannot be timed.

A test should pin down a fully valid question giving an empty list, so that validate does not throw. It should cover each rule with its exact message: bg type 2, repeat with a blank background, negative correct_count, correct_count 3 with two answers, "#FFF", "#GGGGGG", read_text without colour, show_time 0, a showBoardTime of 10 with show_time 30, and a null answer at index 0. It should also check that validate's message starts with "question " plus the id, and that getShowBoardType and getShowBoardTime return the same values before and after validation.

@@ -7,11 +7,13 @@
  */
 package com.braronix.study_service.bean.live2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo {
     /**
      * Two background kind values, 0 and 1; question_bg_type is stored and returned as given.
+     * Any other value is reported by findProblems and rejected by validate.
      */
     public static final int QUESTION_BG_TYPE_DISABELD = 0;
     public static final int QUESTION_BG_TYPE_REPEAT = 1;
@@ -32,7 +34,8 @@
     private int id;
     private int correct_count;
     /**
-     * Also the source of getShowBoardTime, which returns this value minus one.
+     * Also the source of getShowBoardTime, which returns this value minus one. A value below 1
+     * leaves the board time below zero, which findProblems reports.
      */
     private long show_time;
     private int showTitleType;//1 为展示在图片黑板上
@@ -48,7 +51,7 @@
     private int showBoardType;
     /**
      * Null until setAnswers is called; the getter returns the stored list itself, so changes made
-     * through it affect this object.
+     * through it affect this object. A null element in the list is reported by findProblems.
      */
     private List<AnswerInfo> answers;
 
@@ -58,6 +61,21 @@
 
     public void setQuestion_bg_type(int question_bg_type) {
         this.question_bg_type = question_bg_type;
+    }
+
+    /**
+     * Reports a background kind outside the two named values, and a repeat kind with nothing to
+     * repeat.
+     */
+    private void checkBgType(List<String> problems) {
+        if (question_bg_type != QUESTION_BG_TYPE_DISABELD && question_bg_type != QUESTION_BG_TYPE_REPEAT) {
+            problems.add("question_bg_type must be " + QUESTION_BG_TYPE_DISABELD + " (disabled) or "
+                    + QUESTION_BG_TYPE_REPEAT + " (repeat) but was " + question_bg_type);
+        }
+        if (question_bg_type == QUESTION_BG_TYPE_REPEAT && isBlank(question_bg)) {
+            problems.add("question_bg_type is " + QUESTION_BG_TYPE_REPEAT
+                    + " (repeat) but question_bg is empty");
+        }
     }
 
     /**
@@ -127,6 +145,18 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Reports a negative count, or a count larger than the answers that are set.
+     */
+    private void checkCorrectCount(List<String> problems) {
+        if (correct_count < 0) {
+            problems.add("correct_count must not be negative but was " + correct_count);
+        } else if (answers != null && correct_count > answers.size()) {
+            problems.add("correct_count is " + correct_count + " but only " + answers.size()
+                    + " answers are set");
+        }
+    }
+
     public String getCorrect_tip_audio() {
         return correct_tip_audio;
     }
@@ -264,6 +294,26 @@
     }
 
     /**
+     * Reports read text without a colour, and a '#' colour that does not carry 6 or 8 hex digits.
+     */
+    private void checkReadColor(List<String> problems) {
+        if (read_text != null && isBlank(read_color)) {
+            problems.add("read_text is set, so the board type is 2, but read_color is empty");
+        }
+        if (read_color != null && read_color.length() > 0 && read_color.charAt(0) == '#') {
+            boolean valid = read_color.length() == 7 || read_color.length() == 9;
+            for (int i = 1; valid && i < read_color.length(); i++) {
+                if (Character.digit(read_color.charAt(i), 16) < 0) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                problems.add("read_color \"" + read_color + "\" needs 6 or 8 hex digits after '#'");
+            }
+        }
+    }
+
+    /**
      * Derived from show_time alone: 30 yields 29, and an unset show_time of 0 yields -1.
      */
     public long getShowBoardTime() {
@@ -274,4 +324,67 @@
         this.showBoardTime = showBoardTime;
     }
 
+    /**
+     * Reports a show_time that puts the board time below zero, and a set board time that
+     * getShowBoardTime ignores.
+     */
+    private void checkShowTime(List<String> problems) {
+        if (show_time < 1) {
+            problems.add("show_time must be at least 1 but was " + show_time
+                    + ", which makes the board time " + getShowBoardTime());
+        }
+        if (showBoardTime != 0 && showBoardTime != getShowBoardTime()) {
+            problems.add("showBoardTime " + showBoardTime + " is ignored; the board time follows show_time and is "
+                    + getShowBoardTime());
+        }
+    }
+
+    /**
+     * Reports each null element of the answer list by its index.
+     */
+    private void checkAnswers(List<String> problems) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                problems.add("answers[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Collects a readable message for every stored value that cannot work. The object is not
+     * changed; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBgType(problems);
+        checkShowTime(problems);
+        checkReadColor(problems);
+        checkCorrectCount(problems);
+        checkAnswers(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this question's id and listing every problem that
+     * findProblems reports; does nothing when there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("question ").append(id).append(" is invalid:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
